VPAID options can only switch skipping on or off. A VPAID ad that is allowed to be skipped is therefore skippable straight away, and the configuration cannot say "let the viewer skip only after a few seconds", which is the usual setup for standard video ads. These options are meant to replace the standard skip settings during VPAID playback, so that gap matters.

The VPAID configuration JSON should accept an optional skip delay in milliseconds. Missing, non-numeric or negative values should behave exactly as today, with no delay. The delay must survive parceling, take part in equality and be easy to check against the current playback time.

Today the VPAID options object holds two booleans, enableSkip and enableCountdownVideo. Both default to true in resetValues. The JSON constructor reads them with optBoolean and falls back to those defaults. The class comment says these options replace the standard skip and countdown settings when a VPAID ad plays. Yet the only skip setting they carry is a yes/no switch. There is no way to say when skipping becomes possible, so a configuration that enables skipping for VPAID ads allows it from the first frame.

The owning configuration builds this object in two ways. It uses the no-argument constructor, or it passes vpaidOptionsJSONObject.toString() to the string constructor. It later reads the object back from a parcel and compares it with equals. A new option has to fit all four of those paths: JSON parsing, parceling, defaults and equality.

The option I want is a skip delay in milliseconds, read from a new optional key "skipDelay" and stored as an int field. I choose milliseconds because the player works with playback positions at that granularity, and an int is enough for any realistic delay. The default is 0, kept in a DEFAULT_SKIP_DELAY constant and applied in resetValues. With 0, every configuration that lacks the key behaves as it does now: if skipping is enabled, it is enabled immediately.

Parsing follows the style of the two booleans and keeps the default when the value is unusable. optInt with the current skipDelay as fallback covers a missing key and non-numeric values such as true. org.json coerces numeric strings and doubles, so "3000" becomes 3000 and 2500.7 becomes 2500. That seems acceptable for a configuration value. A negative number is meaningless as a delay, so I check the parsed value and only assign it when it is zero or more. I could clamp negatives to 0, but since the default is also 0 the result is the same. "Keep the default" matches the comment already used for the booleans, so I phrase it that way.

For parceling, the private Parcel constructor reads two bytes and writeToParcel writes two bytes in the same order. I append a writeInt of skipDelay after the bytes and a matching readInt after the two readByte calls, so the order stays symmetric. Parcels here only pass the configuration between components at runtime. Appending a field does not touch the JSON the server sends. Serializable uses default field serialization, so the new int is simply included.

Equality has to include the delay. Otherwise two configurations that differ only in skip delay would compare equal, and the owning configuration's equals, which delegates to VPAIDOptions.equals, would hide the difference. hashCode gets skipDelay added to the Arrays.hashCode array so it stays consistent with equals.

For callers I add a plain getter, getSkipDelay, next to the two boolean getters. I also add a small helper, canSkipAt(long elapsedTime), that returns true only when enableSkip is true and the elapsed playback time in milliseconds is at least skipDelay. I considered leaving the combination to the player. However, the rule that the delay does nothing when skipping is disabled belongs with the options themselves, and it is easy to get backwards at the call site. The helper takes a long because playback positions are usually longs. Comparing it with the int delay widens safely.

Two examples. Take {"enableSkip": true, "skipDelay": 5000}. Under the present code the delay key is ignored: enableSkip and enableCountdownVideo are both true, and a player consulting only isEnableSkip lets the viewer skip at once. Under the new code skipDelay is 5000, canSkipAt(3000) is false and canSkipAt(5000) is true. Now take {"enableSkip": false, "skipDelay": 5000}. skipDelay is still 5000, but canSkipAt returns false for every position because enableSkip is false. With {"skipDelay": -200}, skipDelay stays 0 and canSkipAt(0) is true, the same outcome as a configuration without the key.

Several things stay as they are. The two boolean keys, their defaults and their parsing do not change. The no-argument constructor still yields skipping and countdown enabled, now with zero delay. The JSON constructor still throws JSONException only for malformed JSON, because optInt never throws. The comments have to follow. The class javadoc should mention the skip delay, and the resetValues comment currently says "both enabled", which would no longer describe everything it resets, so I reword it.

The ad player itself probably still has to call canSkipAt, or read getSkipDelay, where it now checks isEnableSkip for VPAID ads. That lives outside this class and will need its own change. Until then the new option is parsed and carried but not yet applied.

A test should pin down several behaviours. A missing key, a boolean value and a negative number each give a delay of 0. A positive integer and a numeric string are both accepted. canSkipAt respects the boundary: false at delay minus one, true at exactly the delay, and false throughout when enableSkip is false. A parcel round trip preserves the delay, and two objects differing only in delay are not equal. One more case should check that a parcel written with both booleans false and a non-zero delay reads back all three values correctly, which guards the field order.

@@ -12,14 +12,20 @@
 /**
  * <p>{@code SVSAdPlayerConfigurationVPAIDOptions} defines options of the ad player for VPAID ads;
  * they replace the standard skip and countdown settings when a VPAID ad plays.</p>
+ * <p>Besides enabling or disabling the skip, an optional skip delay (in milliseconds) defines
+ * how long a VPAID ad must have played before it can be skipped.</p>
  */
 public class SVSAdPlayerConfigurationVPAIDOptions implements Parcelable, Serializable {
 
     private static final String ENABLE_SKIP_KEY = "enableSkip";
     private static final String ENABLE_COUNTDOWN_VIDEO_KEY = "enableCountdownVideo";
+    private static final String SKIP_DELAY_KEY = "skipDelay";
+
+    private static final int DEFAULT_SKIP_DELAY = 0;
 
     private boolean enableSkip;
     private boolean enableCountdownVideo;
+    private int skipDelay;
 
     public SVSAdPlayerConfigurationVPAIDOptions() {
         resetValues();
@@ -33,6 +39,12 @@
         // Each flag keeps its default when the key is missing or not a boolean.
         enableSkip = jsonObject.optBoolean(ENABLE_SKIP_KEY, enableSkip);
         enableCountdownVideo = jsonObject.optBoolean(ENABLE_COUNTDOWN_VIDEO_KEY, enableCountdownVideo);
+
+        // The skip delay keeps its default when the key is missing, not a number or negative.
+        int skipDelayValue = jsonObject.optInt(SKIP_DELAY_KEY, skipDelay);
+        if (skipDelayValue >= 0) {
+            skipDelay = skipDelayValue;
+        }
     }
 
     /**
@@ -43,6 +55,7 @@
     private SVSAdPlayerConfigurationVPAIDOptions(Parcel in) {
         enableSkip = in.readByte() != 0;
         enableCountdownVideo = in.readByte() != 0;
+        skipDelay = in.readInt();
     }
 
     // region Parcelable
@@ -55,6 +68,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (enableSkip ? 1 : 0));
         dest.writeByte((byte) (enableCountdownVideo ? 1 : 0));
+        dest.writeInt(skipDelay);
     }
 
     public static final Creator<SVSAdPlayerConfigurationVPAIDOptions> CREATOR = new Creator<SVSAdPlayerConfigurationVPAIDOptions>() {
@@ -70,11 +84,12 @@
     // endregion
 
     /**
-     * Resets the VPAID options to their default values: both enabled.
+     * Resets the VPAID options to their default values: skip and countdown enabled, no skip delay.
      */
     private void resetValues() {
         enableSkip = true;
         enableCountdownVideo = true;
+        skipDelay = DEFAULT_SKIP_DELAY;
     }
 
     /**
@@ -91,6 +106,24 @@
         return enableCountdownVideo;
     }
 
+    /**
+     * Gets the delay, in milliseconds, before a VPAID ad can be skipped.
+     * This value only matters when {@link #isEnableSkip()} returns true.
+     */
+    public int getSkipDelay() {
+        return skipDelay;
+    }
+
+    /**
+     * Gets whether a VPAID ad can be skipped once it has played for the given time.
+     *
+     * @param elapsedTime the playback time of the ad, in milliseconds
+     * @return true if skipping is enabled and the skip delay has elapsed
+     */
+    public boolean canSkipAt(long elapsedTime) {
+        return enableSkip && elapsedTime >= skipDelay;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -101,11 +134,12 @@
         SVSAdPlayerConfigurationVPAIDOptions other = (SVSAdPlayerConfigurationVPAIDOptions) o;
 
         return (enableSkip == other.enableSkip) &&
-                (enableCountdownVideo == other.enableCountdownVideo);
+                (enableCountdownVideo == other.enableCountdownVideo) &&
+                (skipDelay == other.skipDelay);
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[]{enableSkip, enableCountdownVideo});
+        return Arrays.hashCode(new Object[]{enableSkip, enableCountdownVideo, skipDelay});
     }
 }
